The barakhadi screen can only play one syllable at a time, and a child has to tap every cell to hear the whole set. There should be a way to hear all the syllables of the letter in order, with each one shown in the title as it plays, and a way to stop partway.

Playing a single tapped syllable must still play the same 1.6 second slice of the track. The current timing runs on a background timer thread that pauses the shared player from off the UI thread, and that cannot safely update the title.

Today a tap on a grid cell sets the title to that syllable, seeks the player to `index*2000`, starts it, and creates a new `Timer` whose task pauses the player 1600 ms later. If an earlier timer exists, the same click handler cancels it and pauses the player before seeking. That is the only way to hear anything. The track holds one 2 second slot per syllable, so the screen already has everything needed to play the whole letter in order. No control for that exists.

The timing is also the obstacle to a play-through. The `TimerTask` runs on the timer's own thread, as its comment says, and calls `mediaPlayer.pause()` from there. A play-through has to chain clips and update `textView` between them, and views cannot be touched from that thread. Every tap also spins up a fresh `Timer` with its own thread, and only the next tap, back or stop cancels it. A sequence built on that would need a timer per syllable, or a single timer whose task posts back to the UI. Both are worse than scheduling on the main thread from the start.

I move all playback timing onto a `Handler` bound to the main looper. Clip ends, the gap between clips and title updates then all run on the UI thread, where the click listeners already touch the player. This also removes the need for `Timer` and `TimerTask`, so those two imports go and `Handler` and `Looper` come in. I pass the looper explicitly rather than using the no-argument constructor, so the handler never depends on whichever thread creates the activity field.

The two numbers that were literals in the click handler become named constants. `CLIP_SLOT_MS` is 2000, the slot width, and `CLIP_LENGTH_MS` is 1600, how much of each slot is heard. Single taps and the play-through both need the same pair, and the pause between syllables in a play-through is their difference, 400 ms. With names, that relationship is stated once and not re-derived in two places.

The core is one private method, `playClip(index)`. It drops any pending clip end, puts `list.get(index)` in the title, seeks to `index * CLIP_SLOT_MS`, starts the player and posts the clip-end runnable after `CLIP_LENGTH_MS`. The clip-end runnable pauses the player. If a play-through is running and more syllables remain, it posts the next step after the silent remainder of the slot. Otherwise it marks the play-through as finished. The next-step runnable takes the stored index, advances it and calls `playClip`. A single field, `nextPlayAllIndex`, holds the play-through state: -1 means no play-through is running.

I considered seeking once to 0 and letting the track run through for the whole list, updating the title every 2000 ms. That would leave the 400 ms tail of each slot audible, which single taps deliberately silence. It would also let the audio drift from the title with no resynchronisation point. Seeking at every syllable, exactly as a single tap does, keeps a played-through syllable identical to a tapped one.

The trigger is a tap on the title `textView`. It already shows the letter, and during a play-through it shows the syllable being played. Tapping it while no play-through runs starts one from index 0 and sets `nextPlayAllIndex` to 1. Tapping it while one runs stops it. That second tap has to pause the player explicitly, because `stopPlayback()` removes the pending clip end that would otherwise pause it. An empty `list` starts nothing. If starting throws, the catch calls `stopPlayback()` so the state falls back to -1 rather than being left looking like a running play-through with nothing scheduled.

A grid tap now calls `stopPlayback()` and then `playClip(index)` inside the existing try block. So a tapped syllable ends any play-through in progress, and a pending clip end from the previous clip can never cut the new one short. The old handler only paused before seeking when a timer already existed. I drop that pause: `seekTo` on a started player simply moves the position. A pause in the prepared state, before the first start, would be an illegal state for the player anyway.

For a list of 12 syllables under the present lines, hearing all of them takes 12 taps. Each tap plays, for example, index 3 from 6000 to 7600 ms. Under the new lines a single tap on index 3 still plays 6000 to 7600 ms. A title tap plays index 0 from 0 to 1600 ms, pauses, waits 400 ms, plays index 1 from 2000 to 3600 ms, and so on up to index 11 from 22000 to 23600 ms. At that point `nextPlayAllIndex` is 12, which is not below `list.size()`, so it resets to -1 and the title keeps showing the last syllable. With a one-syllable list the title tap sets the index to 1, plays index 0, and the clip end resets to -1 straight away.

Lifecycle handling has to change with the timer. `onStop` now calls `stopPlayback()` before releasing the player, for the same reason the old code cancelled the timer first: no queued pause may reach a released player. Because the handler posts to the main thread and `onStop` runs there, removing the callbacks is enough and no task is left running mid-flight. `onRestart` still recreates the player as before.

`onBackPressed` used to release the player only when a timer existed, and otherwise left it to `onStop`. Then `onStop` released the same player again. Now it always stops playback, releases the player if there is one and sets the field to null, so the `mediaPlayer != null` check in `onStop` skips a second release. It still starts `SubTaskActivity` explicitly and then calls super. The one visible difference is that a back press with no prior tap releases the player there rather than a moment later in `onStop`.

The `list` field is read inside the clip-end runnable, which is declared as a field initializer. That is safe because the runnable only ever runs after `onCreate` has filled `list` from `databaseHelper.getListById(position)`. The forward reference from `endOfClip` to `nextInPlayAll` sits inside an anonymous class body, so it compiles. The `barakhadi` array, the `index` and `value` extras and the adapter are untouched. The activity is still started by class name, so callers that build an intent for it keep working unchanged.

The class comment currently says syllables play when tapped. I extend it to mention the title play-through, and the comments about the timer's thread and about the 1600 ms window move onto the constants and `playClip`, where they stay true. A test should pin down that a single tap still seeks to `index * 2000` and pauses 1600 ms later. It should check that a title tap visits every index in order with the title matching each syllable, and that a second title tap, a grid tap, or stopping the activity leaves no further clip end or next step scheduled.

@@ -8,6 +8,8 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Shows the syllables for one letter, read from the database, and plays each syllable's slice of a
- * single audio track when it is tapped.
+ * single audio track when it is tapped. Tapping the title plays every syllable in order.
  */
 public class MarathiBarakhadiActivity extends Activity {
 	Bundle bundle;
@@ -49,7 +49,47 @@
 	MediaPlayer mediaPlayer;
 	ImageView imageView,imgcolour;
 	CustomView customView;
-	Timer playbackTimer;
+	/** Each syllable takes one slot of this many milliseconds in the audio track. */
+	private static final int CLIP_SLOT_MS = 2000;
+	/** Only this much of each slot is played, leaving the rest of the slot silent. */
+	private static final long CLIP_LENGTH_MS = 1600L;
+	/** Clip ends are posted to the main thread, so pausing the player never races the UI. */
+	private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+	/** Next syllable of a play-through of the whole list, or -1 when none is running. */
+	private int nextPlayAllIndex = -1;
+
+	private final Runnable endOfClip = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				mediaPlayer.pause();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (nextPlayAllIndex >= 0 && nextPlayAllIndex < list.size()) {
+				// wait out the silent rest of the slot before the next syllable
+				playbackHandler.postDelayed(nextInPlayAll, CLIP_SLOT_MS - CLIP_LENGTH_MS);
+			} else {
+				nextPlayAllIndex = -1;
+			}
+		}
+	};
+
+	private final Runnable nextInPlayAll = new Runnable() {
+		@Override
+		public void run() {
+			int index = nextPlayAllIndex;
+			nextPlayAllIndex++;
+			try {
+				playClip(index);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				stopPlayback();
+			}
+		}
+	};
 	DisplayMetrics display;
 	int height;
 	
@@ -101,6 +141,28 @@
 				Animation animation=AnimationUtils.loadAnimation(MarathiBarakhadiActivity.this.getApplication(),R.animator.rotate);
 				imageView.startAnimation(animation);
 				customView.startNew();
+			}
+		});
+		// Tapping the title plays every syllable in order; tapping it again stops.
+		textView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v) {
+				try {
+					if (nextPlayAllIndex >= 0) {
+						stopPlayback();
+						mediaPlayer.pause();
+					} else if (!list.isEmpty()) {
+						stopPlayback();
+						nextPlayAllIndex = 1;
+						playClip(0);
+					}
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					stopPlayback();
+				}
 			}
 		});
 		///////////////////////  Color Picker dialog  ////////////////////////
@@ -144,29 +206,11 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int index, long id) {
-				textView.setText(list.get(index));
 				try {
-					// Cancelling the old timer before seeking stops a pending pause task from
-					// cutting off the newly started clip.
-					if (mediaPlayer != null&&playbackTimer!=null) {
-						playbackTimer.cancel();
-						mediaPlayer.pause();
-					}
-					// each syllable occupies a 2 second slot in the audio track
-					mediaPlayer.seekTo(index*2000);
-					mediaPlayer.start();
-						// Playback stops after 1600 ms, which leaves 400 ms of each 2 s slot
-						// silent. For example, index 3 plays from 6000 to 7600 ms.
-						playbackTimer = new Timer();
-						playbackTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								// This runs on the Timer's own thread, not the UI thread, and
-								// cancel() only stops this task.
-								cancel();
-								mediaPlayer.pause();
-							}
-						}, 1600L);
+					// A tap on one syllable also ends any play-through, and dropping the
+					// pending clip end stops it from cutting off the newly started clip.
+					stopPlayback();
+					playClip(index);
 
 				}
 				catch (Exception e) {
@@ -178,11 +222,9 @@
 	}
 	@Override
 	public void onStop() {
-		// The timer is cancelled before the player is released so that a pending pause never
+		// Pending clip ends are dropped before the player is released so that a pause never
 		// reaches a released player.
-		if (playbackTimer!=null) {
-			playbackTimer.cancel();
-		}
+		stopPlayback();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
@@ -198,15 +240,35 @@
 
 	@Override
 	public void onBackPressed() {
-		// This release only happens after at least one tap has created a timer. Otherwise the
-		// player is left to onStop.
-		if (mediaPlayer != null&&playbackTimer!=null) {
-			playbackTimer.cancel();
+		// Playback is stopped and the player released here, then cleared so that onStop
+		// does not release it a second time.
+		stopPlayback();
+		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		// SubTaskActivity is started explicitly, and then super finishes this screen.
 		startActivity(new Intent(this, SubTaskActivity.class));
 		super.onBackPressed();
+	}
+
+	/**
+	 * Shows syllable {@code index} in the title and plays its slot of the track, pausing it
+	 * after CLIP_LENGTH_MS. For example, index 3 plays from 6000 to 7600 ms.
+	 */
+	private void playClip(int index) {
+		playbackHandler.removeCallbacks(endOfClip);
+		textView.setText(list.get(index));
+		mediaPlayer.seekTo(index * CLIP_SLOT_MS);
+		mediaPlayer.start();
+		playbackHandler.postDelayed(endOfClip, CLIP_LENGTH_MS);
+	}
+
+	/** Drops any pending clip end and ends a play-through, leaving the player as it is. */
+	private void stopPlayback() {
+		playbackHandler.removeCallbacks(endOfClip);
+		playbackHandler.removeCallbacks(nextInPlayAll);
+		nextPlayAllIndex = -1;
 	}
 
 	public static class CustomAdapter1 extends BaseAdapter
